In the limit record list, the title row above each month carries nothing but a date. Someone who wants to know how much came in or went out that month has to add up the rows by hand. A title row should also be able to supply two figures, the month's income and its expense, built from the records the list places under it. Refunded and failed orders must not inflate either figure, and it must stay possible to extend the totals as more records load. Existing titles and record rows should behave as they do now.

A title row comes from createTitle, which makes a new item, sets itemType to TITLE, stores the date and returns it. Nothing else on the item is filled, so the row can say which month it heads and nothing more. The presenter builds such rows from a month string and the adapter shows getMonth() on them, so the natural holder for a per-month figure already exists. It simply has nowhere to keep a sum and no way to collect one.

I want the arithmetic in the item and not in the presenter or adapter, because the item already knows which way the money went. Once initCustomData has run, a record's prefix is "+" or "-" for the order types it recognises, except on a "99999" record where neither id is above zero, and the adapter prints that prefix in front of the amount. If the totals follow the same prefix, they cannot disagree with the signs on the rows below. Working the direction out again from order type and seller flag would duplicate that decision and leave two places to update whenever a new type arrives.

The other shape I considered is handing createTitle the whole list of a month's records and summing once. That fits badly with a list that loads in pages: showRecords takes an isLoadMore flag, so a month can probably continue on a later page, after its title already exists. An accumulating addRecord on the title handles both situations, since the presenter can keep the title and go on feeding it. The consequence is that the figures cover only the records added so far, and a month that is half loaded has a half total. Whether to show that straight away is a choice for the screen.

Status matters as well. The adapter distinguishes order statuses "-1", "1" and "5", and the Status constants REFUND and ERROR stand for the first and last of those. A refunded payment has come back and a failed one presumably never moved, so counting either would overstate the month. I skip both before looking at the sign. Everything else counts, including orders whose money is still held in guarantee, because those rows already display a signed amount and a total that left them out would look wrong beside them.

As an example, take a title for "201805" with three records on which initCustomData has run: an incoming one of 120.0 with status "1", an outgoing one of 45.5 with status "1", and an outgoing one of 30.0 with status "-1". At present the title holds "201805" and there is no figure to ask it for. With the new lines, after three addRecord calls, getIncomeTotal() gives 120.0 and getExpenseTotal() gives 45.5, with the refunded 30.0 left out. A title that never receives a record reports 0.0 for both.

There is an ordering trap. Since prefix stays null until initCustomData runs, a record added too early matches neither sign and is passed over silently. An unrecognised order type with an empty prefix is passed over as well, which is right because its direction is unknown. I state the required order in the comment on addRecord, much as the class comment already does for setSeller. The method also does not check the month or detect a record passed twice, so the comment leaves both to the caller, which is already grouping the rows.

The totals are plain doubles, the same type getOrderTotal() returns, so the adapter can pass them to DateUtils.formatMoney just as it does the amount on a row. Summing doubles can leave a tiny binary remainder, which that formatting probably rounds away, though this should be checked when the figures go on screen. The class comment and the one on createTitle both say a title has only a date, so both need new wording.

A test should pin the mixed example above, a record whose initCustomData has not run, a record with status "5", and a fresh title at zero. It should also add records in two batches to the same title and confirm that the sums continue from where they were. createTitle keeps its signature and its date handling, so the presenter's present call still compiles and yields the same title, and the totals reach the screen only once the presenter and adapter start using them.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a limit transaction list for a multi-type RecyclerView adapter: either a
  * date title row or a record row, told apart by itemType. Records come from JSON, while title rows
- * come from createTitle and carry only a date. titleMsg, textColor and prefix stay null until
+ * come from createTitle and carry only a date and the totals that addRecord collects.
+ * titleMsg, textColor and prefix stay null until
  * initCustomData runs, and for order types "6" and "16" that method reads isSeller, so setSeller
  * must be called first.
  */
@@ -89,6 +90,16 @@
    */
   private int itemType = RECORD;
 
+  /**
+   * Sum of the incoming records counted into this title row; stays zero on record rows.
+   */
+  private double incomeTotal;
+
+  /**
+   * Sum of the outgoing records counted into this title row; stays zero on record rows.
+   */
+  private double expenseTotal;
+
   private String titleMsg;
 
   private String textColor;
@@ -96,8 +107,8 @@
   private String prefix;
 
   /**
-   * Builds a title row whose only data is the date; every other field, the display fields
-   * included, stays unset.
+   * Builds a title row that starts with only the date; both totals are zero until addRecord is
+   * called, and every other field, the display fields included, stays unset.
    */
   public static LimitRecordItem createTitle(String date) {
     LimitRecordItem item = new LimitRecordItem();
@@ -107,6 +118,24 @@
     return item;
   }
 
+  /**
+   * Counts one record into this title row's income or expense total, by the sign that
+   * initCustomData gave the record, so that method must have run on the record first. Refunded and
+   * failed orders, and records without a sign, count towards neither total. The caller picks the
+   * records of the right month and passes each of them once.
+   */
+  public void addRecord(LimitRecordItem record) {
+    if (Status.REFUND.equals(record.orderStatus) || Status.ERROR.equals(record.orderStatus)) {
+      return;
+    }
+
+    if ("+".equals(record.prefix)) {
+      incomeTotal += record.orderTotal;
+    } else if ("-".equals(record.prefix)) {
+      expenseTotal += record.orderTotal;
+    }
+  }
+
   public String getBuyerId() {
     return buyerId;
   }
@@ -115,8 +144,22 @@
     return date;
   }
 
+  /**
+   * Covers only the records passed to addRecord so far, as a value without a sign prefix.
+   */
+  public double getExpenseTotal() {
+    return expenseTotal;
+  }
+
   public String getId() {
     return id;
+  }
+
+  /**
+   * Covers only the records passed to addRecord so far.
+   */
+  public double getIncomeTotal() {
+    return incomeTotal;
   }
 
   public String getIsConfirm() {
